ComonData cannot say whether a shop id or user id was ever set. Both ids start at 0, so a screen that receives the object cannot tell "no shop was passed" from "shop 0 was passed". A negative id set by mistake is also carried through unchanged. An id that was never set should read back as a clear "no id" value, both before and after it crosses a Parcel. The receiver needs a direct way to ask whether each id is present. Callers should know that an unset id now reads as -1 instead of 0.

The class exists to carry a small bundle of values between Android components: two int ids, two booleans and two strings. Today both `myshopid` and `userid` are plain int fields with no initializer, so a freshly constructed `ComonData` holds 0 for each. `writeToParcel` writes them with `writeInt` and the Parcel constructor reads them back with `readInt`, so whatever the sender had, the receiver gets, including that 0.

The weakness is that 0 carries two meanings. If a sender fills in only the user id, say `setUserid(42)`, and hands the object over, the receiver reads `getMyshopid()` as 0. It has no way to know whether the sender meant "there is no shop here" or "the shop with id 0". The strings do not have this problem: an unset `username` arrives as null, because `writeString`/`readString` carry null through. The booleans have a natural false. Only the ids lack an "absent" state, and they are the values a receiving screen is most likely to branch on.

There is a second, smaller gap in the same place. `setMyshopid(-5)` stores -5 as it is and the Parcel carries it on. No real id is negative, so such a value can only be a mistake. A receiver then has a third kind of "no id" to watch for.

I want a single well-defined "no id" value that an unset id holds from construction on. It must survive the Parcel round trip, and any negative input must fold into it. I pick -1 and expose it as a public constant `NO_ID`, because callers will need to compare against it or pass it to clear an id. The fields get `= NO_ID` initializers. Both setters and the Parcel constructor run the incoming value through one small private `normalizeId` helper, which maps anything below zero to `NO_ID` and leaves zero and positive values alone. Next to each getter goes a `hasMyshopid()` / `hasUserid()` method that returns whether the field differs from `NO_ID`. The receiver can then ask the question directly and does not need to know the sentinel.

I considered other routes. One is to add two extra booleans saying "shop id present" and "user id present" and write them to the Parcel. That changes the Parcel layout: two more bytes between the existing fields, and two more places where `writeToParcel` and the constructor must stay in step, which is exactly the fragility the class comment warns about. It also leaves the question of what the getter should return when the flag is false. Another route is to switch the fields to `Integer` and use null. That changes the return type of `getMyshopid()` and `getUserid()`, which callers elsewhere in the program probably use as plain ints, and it would need a different Parcel encoding. A third is to say that 0 means unset. But nothing here shows that 0 can never be a real id, and reusing it is the ambiguity I am trying to remove. A sentinel below the valid range keeps the Parcel layout exactly as it is, int, int, byte, byte, string, string, keeps the accessor signatures, and needs no second source of truth.

The Parcel layout deserves a check. `writeToParcel` stays untouched in its body. It still writes `myshopid` and `userid` with `writeInt`, so an unset id simply travels as -1. On the reading side, `normalizeId(in.readInt())` makes the constructor apply the same rule as the setters. Any negative value that reaches it, whatever the source, comes out as `NO_ID` and not as some other negative number. The order of reads is unchanged, so the byte reads for the flags and the string reads still line up. I extend the comment on `writeToParcel` to say ids go as plain ints and that an unset one travels as `NO_ID`, so the next person does not think a separate marker is needed.

Two examples. With the present code, `new ComonData()` followed by `setUserid(42)` and a Parcel round trip gives `getMyshopid()` == 0 and `getUserid()` == 42. Nothing tells the receiver the shop id was never set. With the new lines, the same sequence gives `getMyshopid()` == -1, `hasMyshopid()` == false, `getUserid()` == 42 and `hasUserid()` == true. For the second example, `setMyshopid(-5)` today leaves -5 in the field and sends -5 across. Afterwards the setter stores -1, `hasMyshopid()` is false, and -1 is what crosses.

Zero is an edge case I treat on purpose. `setMyshopid(0)` stores 0 and `hasMyshopid()` returns true, because `normalizeId` only rewrites values below zero. If 0 is never a real id in this program, callers lose nothing: they can keep checking `> 0` as they probably do now, and those checks still work because -1 is not above zero either. Another edge case is clearing an id. Passing `NO_ID`, or any negative number, to a setter resets it, so no separate clear method is needed, and the setter javadoc says so.

This change alters what a caller sees, and the task has to say it. Any code that reads an id from an object where that id was never set now gets -1 where it used to get 0. Code that tests `getMyshopid() == 0` to detect "no shop" would stop matching. I found no callers of the class in the rest of the program, so I expect nobody depends on the old 0. Even so, the task states the new default plainly. Ids that callers set to zero or above behave exactly as before, and the Parcel round trip of such values is unchanged.

Some comments need updating to stay true. The class header describes what the object bundles. I add a sentence saying either id may be left unset and then holds `NO_ID`. The no-argument constructor gets a short javadoc describing the starting state: both ids `NO_ID`, both flags false, both strings null. That way the initializers on the fields are not the only place that state is recorded. The existing note on the Parcel constructor about adding fields in the same position in both methods is still accurate, since no field is added.

Placement of the helper is a small choice. `normalizeId` is private and static, since it depends on nothing but its argument. I put it right after the Parcel constructor, next to the second place that uses it. It has to be the single rule shared by setters and Parcel reading, otherwise the two could drift apart and a round trip could turn one value into another.

A test should pin down four things. A fresh instance reports both ids as `NO_ID` with both `has` methods false. Setting a negative id yields `NO_ID`, while setting 0 yields 0 with `hasX` true. A full Parcel round trip (write, `setDataPosition(0)`, `CREATOR.createFromParcel`) preserves an unset id as unset and a set id as set, with the flags and strings unchanged. Finally, a Parcel hand-built with a negative int in the id slots reads back as `NO_ID`. That last case guards the constructor's use of the helper.

@@ -2,7 +2,8 @@
  * Bundles a shop id, a user id, two flags and two strings into one Parcelable so they can be
  * passed together between Android components. A Parcel carries no field names, so writeToParcel
  * and the Parcel constructor must handle the six fields in exactly the same order. CREATOR is the
- * entry point Android uses to rebuild an instance.
+ * entry point Android uses to rebuild an instance. Either id may be left unset; it then holds
+ * NO_ID, which a receiver can tell apart from any real id.
  */
 package com.caltevex.comehelpme.entity;
 
@@ -14,27 +15,59 @@
  */
 
 public class ComonData implements Parcelable {
-    private int myshopid;
-    private int userid;
+    /**
+     * Value of an id that has not been set. Ids below zero are never real, so any negative value
+     * is stored as this one.
+     */
+    public static final int NO_ID = -1;
+
+    private int myshopid = NO_ID;
+    private int userid = NO_ID;
     private boolean flag;
     private boolean isorder;
     private String username;
     private String hxacount;
 
+    /**
+     * Returns the shop id, or NO_ID if none has been set.
+     */
     public int getMyshopid() {
         return myshopid;
     }
 
-    public void setMyshopid(int myshopid) {
-        this.myshopid = myshopid;
+    /**
+     * Returns true if a shop id has been set.
+     */
+    public boolean hasMyshopid() {
+        return myshopid != NO_ID;
     }
 
+    /**
+     * Sets the shop id. A negative value, such as NO_ID, clears it.
+     */
+    public void setMyshopid(int myshopid) {
+        this.myshopid = normalizeId(myshopid);
+    }
+
+    /**
+     * Returns the user id, or NO_ID if none has been set.
+     */
     public int getUserid() {
         return userid;
     }
 
+    /**
+     * Returns true if a user id has been set.
+     */
+    public boolean hasUserid() {
+        return userid != NO_ID;
+    }
+
+    /**
+     * Sets the user id. A negative value, such as NO_ID, clears it.
+     */
     public void setUserid(int userid) {
-        this.userid = userid;
+        this.userid = normalizeId(userid);
     }
 
     public boolean isFlag() {
@@ -75,8 +108,8 @@
     }
 
     /**
-     * Booleans are written as one byte each, 1 for true and 0 for false. The constructor reads any
-     * non-zero byte back as true.
+     * Ids are written as plain ints, so an unset id travels as NO_ID. Booleans are written as one
+     * byte each, 1 for true and 0 for false. The constructor reads any non-zero byte back as true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +121,9 @@
         dest.writeString(this.hxacount);
     }
 
+    /**
+     * Creates an instance with both ids unset (NO_ID), both flags false and both strings null.
+     */
     public ComonData() {
     }
 
@@ -96,12 +132,19 @@
      * same position in both methods.
      */
     protected ComonData(Parcel in) {
-        this.myshopid = in.readInt();
-        this.userid = in.readInt();
+        this.myshopid = normalizeId(in.readInt());
+        this.userid = normalizeId(in.readInt());
         this.flag = in.readByte() != 0;
         this.isorder = in.readByte() != 0;
         this.username = in.readString();
         this.hxacount = in.readString();
+    }
+
+    /**
+     * Maps any negative id to NO_ID and leaves zero and positive ids as they are.
+     */
+    private static int normalizeId(int id) {
+        return id < 0 ? NO_ID : id;
     }
 
     public static final Creator<ComonData> CREATOR = new Creator<ComonData>() {
